Refusal lookup fails on codes that differ only in blanks, letter case or a leading zero

A PayWay refusal code is only recognised when the string passed in matches the table exactly. A code with surrounding blanks, a lower-case Q code such as "qa", or a numeric code without its leading zero such as "5" is reported as an unknown refusal. When that happens, the rejection fee and any agreement cancellation the real code calls for are lost. Codes that mean the same refusal should resolve to the same entry. Codes that match no entry, and null, should still count as unknown.

Today getByCode walks PayWayRefusalReason.values() in declaration order and returns the first constant whose getCode() equals the argument exactly. It returns UNKNOWN when nothing matches. The comment on the method spells out the consequences. "qa" finds nothing and yields UNKNOWN. A null code yields UNKNOWN because equals(null) is false. "-1" returns UNKNOWN by matching UNKNOWN's own code. The table itself holds every code other than UNKNOWN's "-1" as exactly two characters, either two digits or an upper-case Q followed by an upper-case letter.

That strictness matters because of what the message handler does with the result. It passes response.getResponseCode() straight in and treats UNKNOWN as its own case. For any other constant it asks isAgreementToCancel, reads getCancelledState().get(), and chooses a rejection fee from isApplyRejectionFee. A code that differs from the table only in form lands in the UNKNOWN branch, so the handler never learns whether to charge the fee or end the agreement.

Concretely, with the present lines "51" gives NOT_SUFFICIENT_FUNDS, with a fee and no cancellation. " 51" or "51 " gives UNKNOWN, with no fee. "qq" gives UNKNOWN where "QQ" gives INVALID_CARD, which charges a fee and cancels into CS_AGR_END_BANK. "5" gives UNKNOWN where "05" gives DO_NOT_HONOUR with a fee. In each case the spelling the response probably arrives in decides the outcome, not the refusal reason itself. Blanks from a padded field, or a numeric code that some layer treated as a number and dropped the zero from, are easy ways to end up there.

I want getByCode to bring its argument into the same canonical form the table uses before comparing. Three steps do that: trim surrounding whitespace, upper-case the letters, and prefix a zero when what remains is a single decimal digit. After that, the exact equals comparison stays as it is. The scan, its declaration order and the UNKNOWN fallback do not change. Only the string being compared is different.

I considered relaxing the comparison itself, for example equalsIgnoreCase plus a trim inside the loop. That handles case and blanks but not the missing leading zero, and it scatters the rules through the loop. A small private helper that normalises once, before the scan, keeps the rules in one place and leaves the comparison readable. I also considered rewriting the codes in the table or widening them, but the stored codes are fine. The problem is purely on the input side. getCode() must keep returning exactly what it returns today, because callers or stored data may rely on those strings.

For upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. The result then never depends on the server's locale settings, such as the Turkish dotless i. That needs an import of java.util.Locale, which belongs with the other imports after the static ones. For the digit test I compare the character against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those should not be turned into a table code.

Null needs care. The helper calls trim, so a null must not reach it. I return UNKNOWN for null before normalising, which is exactly what the present lines give for null. An empty or blank string trims to "", which is not a single digit, so it stays "" and matches nothing: UNKNOWN, as now. "-1" is unaffected by any of the three steps, so it still matches UNKNOWN directly. " -1 " now also reaches UNKNOWN, which it did before as the fallback anyway. "0" becomes "00", which is not in the table, so it remains UNKNOWN. Codes already in canonical form pass through unchanged, so every exact match that works today gives the same constant.

The padding rule applies only to a lone digit. A single letter such as "Q" stays "Q" and yields UNKNOWN, since there is no sensible way to complete it. A three-character code such as "051" is left alone and yields UNKNOWN too. I do not strip leading zeros or guess at longer inputs, because that could map a malformed code onto a real refusal and trigger a fee or a cancellation that was never intended. Inner whitespace such as "5 1" is not removed either. Only surrounding blanks are trimmed.

Several comments become false or incomplete and have to follow. The file header currently says callers get UNKNOWN for any code not in the table and describes the codes as two characters. It should say the table holds codes in canonical form and that getByCode normalises its input first. The comment inside getByCode explicitly says "qa" yields UNKNOWN. That is exactly what changes, so I rewrite it with the new examples. I also note on the code field, on getCode and on the constructor-argument comment that the stored code is the canonical form, so nobody later adds a lower-case or unpadded code and breaks the matching.

For callers, the visible difference is confined to getByCode. Inputs that were already exact give the same constants as before. Inputs that differ from a table code only in surrounding blanks, letter case or a missing leading zero on a single digit now give that code's constant instead of UNKNOWN. From then on the handler's existing fee and cancellation logic applies to them. getCode, getReason, isApplyRejectionFee, isAgreementToCancel and getCancelledState are untouched.

A test should pin down several groups of inputs. First, every constant is still found by its own getCode() value. Then " 51 ", "51\t" and "qa" should give NOT_SUFFICIENT_FUNDS, NOT_SUFFICIENT_FUNDS and INVALID_PARAMETERS. "5" and "1" should give DO_NOT_HONOUR and REFER_TO_CARD_ISSUER. null, "", "   ", "0", "Q", "051" and "99" should all give UNKNOWN, and "-1" should still give UNKNOWN. A case for "qq" is worth having because it shows the practical effect: it should give INVALID_CARD, with isApplyRejectionFee true and a present cancelled state of CS_AGR_END_BANK.

@@ -3,13 +3,18 @@
  * fee applies, and an optional payment agreement state that marks the agreement for cancellation.
  * Callers look up a constant with getByCode, which falls back to UNKNOWN for any code not in the
  * table. They then ask isApplyRejectionFee and isAgreementToCancel or getCancelledState to decide
- * how the refusal is recorded. Codes are two characters, either numeric or starting with Q;
- * UNKNOWN carries -1 and has neither a fee nor a cancelled state.
+ * how the refusal is recorded. Codes are stored in canonical form: two characters, either numeric
+ * or an upper-case Q followed by an upper-case letter. getByCode brings the code it is given into
+ * that form first, so surrounding blanks, lower-case letters and a single digit without its
+ * leading zero still find their constant. UNKNOWN carries -1 and has neither a fee nor a
+ * cancelled state.
  */
 package com.dorviren.clublead.gl.payment.creditcard.payway;
 
 import static dk.talnotia.eclub.gl.payment.eft.states.PaymentAgreementState.CS_AGR_END_BANK;
 import static dk.talnotia.eclub.gl.payment.eft.states.PaymentAgreementState.CS_AGR_END_DEB;
+
+import java.util.Locale;
 
 import com.google.common.base.Optional;
 
@@ -20,7 +25,8 @@
 	/**
 	 * Arguments are code, description, fee flag and cancelled state, and a null state leaves the
 	 * agreement active. For example 51 charges a fee but cancels nothing, while 34 cancels into
-	 * CS_AGR_END_DEB without a fee.
+	 * CS_AGR_END_DEB without a fee. Codes are written here in canonical form, two characters
+	 * with letters in upper case, because getByCode compares against its normalised input.
 	 */
 	REFER_TO_CARD_ISSUER("01", "Refer to card issuer", false, null),
 	INVALID_MERCHANT("03", "Invalid merchant", false, CS_AGR_END_BANK),
@@ -59,6 +65,10 @@
 
 	UNKNOWN("-1", "Unknown", false, null);
 
+	/**
+	 * Canonical form of the code: no surrounding blanks, letters in upper case and numeric codes
+	 * with their leading zero.
+	 */
 	private final String code;
 	private final String reason;
 	private final boolean applyRejectionFee;
@@ -95,6 +105,11 @@
 		return getCancelledState().isPresent();
 	}
 
+	/**
+	 * 
+	 * @return the code in its canonical form, as written in the table and as matched by
+	 *         getByCode after normalising its input.
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -108,15 +123,39 @@
 	}
 
 	public static PayWayRefusalReason getByCode(String code) {
-		// Linear scan in declaration order with exact, case-sensitive matching: "qa" finds nothing
-		// and yields UNKNOWN, a null code also yields UNKNOWN because equals(null) is false, and
-		// "-1" returns UNKNOWN by matching it directly. The codes are distinct, so at most one
-		// constant matches.
+		// A null code never matches a constant, so it yields UNKNOWN.
+		if (code == null) {
+			return PayWayRefusalReason.UNKNOWN;
+		}
+		// Linear scan in declaration order with exact matching against the normalised code:
+		// " 51 ", "qa" and "5" find NOT_SUFFICIENT_FUNDS, INVALID_PARAMETERS and DO_NOT_HONOUR.
+		// Anything still outside the table, including an empty or blank code, yields UNKNOWN,
+		// and "-1" returns UNKNOWN by matching it directly. The codes are distinct, so at most
+		// one constant matches.
+		final String normalisedCode = normaliseCode(code);
 		for (PayWayRefusalReason error : PayWayRefusalReason.values()) {
-			if (error.getCode().equals(code)) {
+			if (error.getCode().equals(normalisedCode)) {
 				return error;
 			}
 		}
 		return PayWayRefusalReason.UNKNOWN;
 	}
+
+	/**
+	 * Brings a received code into the canonical form used by the table: surrounding blanks are
+	 * removed, letters are upper-cased independently of the default locale, and a single decimal
+	 * digit gets its leading zero back. Anything else is left as it is, so malformed codes still
+	 * end up as UNKNOWN.
+	 * 
+	 * @param code
+	 *            a non-null code as received.
+	 * @return the code in canonical form.
+	 */
+	private static String normaliseCode(final String code) {
+		final String normalised = code.trim().toUpperCase(Locale.ROOT);
+		if (normalised.length() == 1 && normalised.charAt(0) >= '0' && normalised.charAt(0) <= '9') {
+			return "0" + normalised;
+		}
+		return normalised;
+	}
 }
